The reload button on the loading panel and pull-to-refresh are wired up as two separate anonymous listeners whose bodies are identical: each just starts a new load. Anyone changing what a reload does has to find and keep both in step, and the wiring in initView is longer than what it expresses. We want one place that says "a reload request starts a fresh load", used by both the panel and the pull. The page still loads on open, and every reload path should behave exactly as it does now.

Today initView registers two anonymous listeners one after the other. One is a LoadingLayout.OnReloadListener whose onReload(View v) calls onLoad(). The other is an OnRefreshListener whose onRefresh(RefreshLayout refreshlayout) also calls onLoad(). Neither uses its parameter, and neither does anything else. Between them sits the line that turns off load-more, with its comment. So two four-line class bodies express one fact: both triggers mean "load the page again".

This is a problem of duplication, not of behaviour. Nothing is broken now. But onLoad is the single entry for a load, and the two triggers reach it through two separate copies. If a reload ever needs extra work, such as skipping a reload while one is running or reacting to which trigger fired, that work has to go into both copies. The copies can then drift apart. The wiring in initView is also harder to scan than it needs to be, because the WebViewClient block just above it is already long.

I mean to replace both anonymous classes with one small private inner class, Reloader. It implements both LoadingLayout.OnReloadListener and OnRefreshListener, and each of its methods calls onLoad(). initView creates one instance and passes it to both loadingLayout.setOnReloadListener and refreshLayout.setOnRefreshListener. The setEnableLoadmore(false) call and its comment stay between them, as they are now. A short comment above the instance says that both triggers share it. The class goes at the end of the file with a brief doc comment, so initView only shows the wiring.

I looked at two other ways. The activity itself could implement both interfaces and pass `this`. That would add public onReload and onRefresh methods to WebActivity. Other code starts this activity through startActivity, and those public methods would invite it to call them. A private inner class keeps the surface unchanged. Lambdas would be shorter, but the file consistently uses anonymous classes. Two lambdas would also still be two copies, and one lambda cannot serve both interface types. A single named class that implements both interfaces is the smallest form that truly merges them.

Both interfaces in use here are plain interfaces: the code creates them anonymously and overrides a single method. So one class can implement both with no adapter. Reloader is a non-static inner class, so it can call the private onLoad() of the enclosing activity just as the anonymous classes do now. The imports stay the same. View, RefreshLayout, OnRefreshListener and LoadingLayout are all still used by the new class's signatures.

The flow stays the same for each trigger. When a load fails, onReceivedError sets mError and shows the error panel. If the user then presses the panel's reload button, onReload currently calls onLoad(): mError goes back to false, the status becomes LoadingLayout.Loading, and mWebView.loadUrl(mUrl) runs. Under the new lines the button calls Reloader.onReload, which calls the same onLoad(), so the result is the same three steps. A pull currently goes through onRefresh to onLoad(), and still does. onPageFinished still calls refreshLayout.finishRefresh() and, if mError is false, sets LoadingLayout.Success. The first load at the end of initView still calls onLoad() directly.

The one real difference in the objects is that the panel and the refresh layout now hold the same listener instance instead of two. Neither library has any reason to care about that, since each only calls its own method on it. The Reloader has no state, so sharing it is safe. When onDestroy removes and destroys the WebView, it does not touch these listeners, now or after the change.

A test should cover three things. Triggering the loading panel's reload puts the panel into the Loading status and loads the "url" extra again. A pull does the same. After an error, either trigger clears the remembered error, so that a later successful finish shows the success panel. These are the same expectations that hold for the two separate listeners, and they should pass unchanged.

@@ -79,20 +79,12 @@
                 loadingLayout.setErrorText(description);
             }
         });
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                onLoad();
-            }
-        });
+        // The panel's reload button and a pull share one listener; both start a fresh load.
+        Reloader reloader = new Reloader();
+        loadingLayout.setOnReloadListener(reloader);
         // Only pull-to-refresh is wired; load-more stays off.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                onLoad();
-            }
-        });
+        refreshLayout.setOnRefreshListener(reloader);
         onLoad();
     }
 
@@ -110,4 +102,19 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts a fresh load through onLoad, from the loading panel's reload button or from a pull.
+     */
+    private final class Reloader implements LoadingLayout.OnReloadListener, OnRefreshListener {
+        @Override
+        public void onReload(View v) {
+            onLoad();
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            onLoad();
+        }
+    }
 }
